The face-swap view model keeps the same facts in two places: the swap response both as a plain field and in its LiveData, and the chosen face both as a plain field and in its LiveData. Nothing keeps each pair in step, so screens can disagree about what is chosen. There is also no way to start a second swap cleanly: the existing reset leaves the upload and result states holding the last swap's outcome. We want updates that keep each pair together, one readiness check for "template and face chosen", and a full restart that also returns upload and result progress to their starting values.

Today the view model holds `swapResponse` and `swapResultState` side by side, and `selectedFile` next to `faceState`. The field comment on `swapResponse` already warns that setting one does not update the other. `resetState` clears all four, handing null to the two holders through `k`, so the pairs agree right after a reset. Any write after that is up to the caller, which must remember to touch both members of a pair. Callers use both forms. The selection screen checks `faceState.getValue() != null` and reads `selectedTemplate` and `swapped` as plain fields, so one screen can see a face while another does not.

The second gap is restarting. `resetState` deliberately leaves `templateState`, `facesState`, `uploadState` and `resultState` alone, and the header comment says so. For the template and face lists that is right, since they are loaded data worth keeping. The upload and result states are different: they describe the progress of one swap. The selection screen observes `uploadLiveData` and `resultLiveData`, which are the same objects. If the user finishes a swap and starts another, those observers still hold the old upload and result values. The only code that builds the fresh values is the constructor, where `new SwapUploadState(false, null, null, 13)` and `new FaceSwapResultState(null, false, null, null, 13)` are written inline, so nothing else can rebuild them.

I will keep the fields public and unchanged, because the fragments read and observe them directly and must go on compiling and getting the same objects. I will add small operations beside them. `selectFace(File)` stores the file in `selectedFile` and hands it to `faceState` through `k`, the same way `resetState` does. `setSwapResult(SwapResponse)` sets `swapResponse`, sets `swapped` to whether the response is non-null, and hands the response to `swapResultState` through `k`. `canSwap()` returns true when `selectedTemplate` is set and `faceState` holds a value, which matches the check the selection screen already makes. `startNewSwap()` calls `resetState` and then gives `uploadState` and `resultState` fresh starting values.

An obvious alternative is to make `resetState` itself restore upload and result. I am not doing that, because the header comment says the existing method keeps those values, and existing callers probably rely on it mid-flow. Changing what it does would change behaviour nobody asked to change. A separate restart method leaves the old call exactly as it is.

To keep the starting values in one place, I am moving the two constructor expressions into private static factories, `initialUploadState()` and `initialResultState()`. The constructor calls them, so it produces the same values it does today, and `startNewSwap` calls them too. The template and face states stay inline because nothing needs to rebuild them. I am not adding a template setter or a template holder: there is only the plain `selectedTemplate` field, so no pair can drift there.

Take the case where a swap has completed and progress has left some finished value in `uploadState`. Under the present lines, `resetState` clears the four plain fields and the two nullable holders but leaves that value, so an observer re-attaching to `uploadLiveData` receives it again. With the new lines, `startNewSwap` does the same clearing and the `check_reset_data_v` log line still fires. It then puts `SwapUploadState(false, null, null, 13)` into `uploadState` and `FaceSwapResultState(null, false, null, null, 13)` into `resultState`, the same values the constructor sets.

Now take a face set only through the plain field. Today, with `selectedFile` set to some file and `faceState` untouched, `faceState.getValue()` is null and the screen's readiness check fails. With `selectFace(file)`, both hold that file. `canSwap()` then returns true once `selectedTemplate` is non-null and false otherwise. `selectFace(null)` clears both, matching what `resetState` does for that pair.

There are a few edge cases. `setSwapResult(null)` sets `swapped` to false and empties the holder, which is consistent with the reset. Some caller reads `swapResultState.getValue()` and casts it, but I am not changing what the holder is given beyond going through the same `k` call, so that caller sees whatever it would if it set the holder itself. Thread rules for `k` are whatever they are today for `resetState`. The new methods should probably be called from the same place, and that still has to be checked against where the fragments call them.

I also have to correct the comments. The header gains a sentence on the new helpers and the restart, while keeping its statement that `resetState` leaves the four states alone. The `swapResponse` comment now says `setSwapResult` sets both, while direct assignment still does not. `faceState` gets a short note that `selectFace` keeps it in step with `selectedFile`. A test should check:
- After `selectFace(f)`, `selectedFile` and `faceState` both hold `f`.
- After `setSwapResult(r)`, both response holders hold `r` and `swapped` is true.
- `canSwap()` is false with only one of the two selections made.
- After `startNewSwap()`, the upload and result values equal those right after construction, while the template and face list states are the same objects as before.

@@ -4,7 +4,10 @@
  * template list, the face list, the upload state and the result state. The template, face, upload
  * and result holders each have a second field pointing at the same object. resetState clears the
  * plain selections and the two nullable LiveData holders so the flow can start again; the
- * template, face, upload and result states keep their values.
+ * template, face, upload and result states keep their values. selectFace and setSwapResult update
+ * a plain field and its holder together, canSwap tells whether a template and a face are both
+ * chosen, and startNewSwap runs resetState and also puts the upload and result states back to the
+ * values they had when the view model was created.
  */
 package com.dalratia.cognise_new.retrofit.face_swap_api.presentation;
 
@@ -34,14 +37,15 @@
     public final AppPreferences preferences;
 
     /**
-     * Plain field, separate from swapResultState; resetState clears both, but setting one here
-     * does not update the other.
+     * Plain field, separate from swapResultState; resetState clears both and setSwapResult sets
+     * both, but assigning this field directly does not update the holder.
      */
     public SwapResponse swapResponse;
     public boolean swapped;
 
     public final MutableLiveData<SwapResponse> swapResultState;
 
+    /** Holder for the chosen face file; selectFace keeps it and selectedFile in step. */
     public final MutableLiveData<File> faceState;
 
     public final MutableLiveData<SwapTemplatesState> templateState;
@@ -68,9 +72,9 @@
         this.templateLiveData = this.templateState;
         this.facesState = new MutableLiveData<SwapFacesState>(new SwapFacesState(null, false, null, 5));
         this.facesLiveData = this.facesState;
-        this.uploadState = new MutableLiveData<SwapUploadState>(new SwapUploadState(false, null, null, 13));
+        this.uploadState = new MutableLiveData<SwapUploadState>(initialUploadState());
         this.uploadLiveData = this.uploadState;
-        this.resultState = new MutableLiveData<FaceSwapResultState>(new FaceSwapResultState(null, false, null, null, 13));
+        this.resultState = new MutableLiveData<FaceSwapResultState>(initialResultState());
         this.resultLiveData = this.resultState;
     }
 
@@ -85,4 +89,50 @@
         this.faceState.k(null);
         Log.i("check_reset_data_v", "resetVm: ");
     }
+
+    /**
+     * Stores the chosen face file in selectedFile and hands the same file to faceState, so the
+     * field and the holder cannot drift apart. Passing null clears both.
+     */
+    public final void selectFace(File file) {
+        this.selectedFile = file;
+        this.faceState.k(file);
+    }
+
+    /**
+     * Stores a swap response in swapResponse and swapResultState together and marks the flow as
+     * swapped when the response is not null.
+     */
+    public final void setSwapResult(SwapResponse response) {
+        this.swapResponse = response;
+        this.swapped = response != null;
+        this.swapResultState.k(response);
+    }
+
+    /**
+     * True when a template is selected and faceState holds a face file, which is what a swap needs
+     * before it can start.
+     */
+    public final boolean canSwap() {
+        return this.selectedTemplate != null && this.faceState.getValue() != null;
+    }
+
+    /**
+     * Starts the flow over for another swap: runs resetState and also restores the upload and
+     * result states to their starting values, so observers no longer see the outcome of the
+     * previous swap. The template and face list states keep their values.
+     */
+    public final void startNewSwap() {
+        resetState();
+        this.uploadState.k(initialUploadState());
+        this.resultState.k(initialResultState());
+    }
+
+    private static SwapUploadState initialUploadState() {
+        return new SwapUploadState(false, null, null, 13);
+    }
+
+    private static FaceSwapResultState initialResultState() {
+        return new FaceSwapResultState(null, false, null, null, 13);
+    }
 }
